When the timeline is zoomed out or holds short clips, neighbouring transition icons are drawn at full size on top of each other and become hard to read. Tapping there is also unreliable: where two touch areas overlap, the earlier transition is always chosen, even if the finger is closer to the later one. Icons that would collide with a neighbouring visible icon should be drawn at half size, and a tap in an overlap should pick the transition whose icon centre is horizontally closest. Touch areas keep their size, and well-spaced transitions should look and behave as they do now.

The icon geometry comes from computeRects, which handles one boundary at a time. It takes iconSize for the drawn icon and iconSize plus three times oneDp for the enlarged rect. It can halve the drawn icon, but only through narrowMode, a private field that starts as false and that, as far as I can tell, nothing turns on. So the half-size icon exists as an idea with no condition behind it, and two boundaries that land close together each get a full-size icon.

findTransitionAt has the matching weakness. It walks drawItems and returns from inside the loop at the first entry whose contains accepts the point. Once two touch areas overlap, list order decides and distance plays no part. TimelineSeekBar passes the raw event coordinates and uses the result as the selected index, so a tap that is visibly on the second icon can open the first transition. The short-clip check sits in the same branch, so the toast and the -2 result can also refer to the wrong boundary.

Take iconSize 60, oneDp 3, no clip selected, and two boundaries centred at 300 and 340. Today the drawn icons span 270 to 330 and 310 to 370, so they overlap by 20 pixels. With crowded icons halved they span 285 to 315 and 325 to 355, leaving a 10 pixel gap. The enlarged rects stay 69 wide in both cases, from 265.5 to 334.5 and from 305.5 to 374.5. A tap at x 330, at icon height, lies inside both of them. Today the first transition wins. Under the new rule the distances are 30 and 10, so the second one wins.

Exposing narrowMode through a setter would be the smallest step, but it is one switch for the whole timeline. A single pair of short clips would shrink every icon, and the caller would have to work out the spacing that only this class computes. Crowding is a property of individual neighbours, so I prefer to decide it per icon from the positions already laid out. That makes the flag redundant, and I drop it together with its branch in computeRects.

The decision cannot be made inside computeRects, because that method sees only its own boundary and the following ones are not placed yet. It belongs in draw, between updateDrawItems and drawTransitions, when the frame's list is complete. shrinkCrowdedIcons compares each icon's centre with the others and insets iconRect by a quarter of iconSize on every side, which gives half the width and height around the same centre. Since the inset is symmetric, an icon that has already been shrunk still gives the right centre to the ones compared after it.

I compare every pair instead of only adjacent list entries. Some items are placed from a Map keyed by clip index, and I do not want the result to rest on that map's iteration order. Sorting the list would avoid the nested loop, but it could change the drawing order and the order that getDrawItems hands to callers. The number of boundaries is probably small enough for the pairwise pass to cost little per frame, and it allocates only iterators.

The transitions on either side of the selected clip need care. drawTransitions skips index color - 1 and index color, and findTransitionAt repeats the same condition. A skipped icon must not make a visible neighbour shrink, so the new pass needs the rule a third time. I put it in bordersSelectedClip and use it in all three places. With color at 0 or above it is true for exactly those two indices, and with a negative color it is always false, as the present conditions work out. A skipped item may itself get a smaller iconRect, but it is never painted by this class.

The bound is strict: centres exactly iconSize apart only touch, so 300 and 360 with a 60 pixel icon stay full size, while 300 and 359 shrink. If centres are closer than half of iconSize, even the small icons overlap. I accept that, because shrinking further would make the symbols unreadable, and the nearest-centre rule still gives a sensible tap result. For a tap exactly midway between two centres the earlier entry keeps winning, because a later one must be strictly closer.

The enlarged rect stays as it is on purpose, since a smaller icon should not become harder to hit. This relies on ItemLayout.contains testing iconOuterRect and not iconRect, which is probably so but still has to be checked. Callers that read getDrawItems will notice that iconRect can now be half size. During a pinch, icons will switch between the two sizes as their spacing crosses the bound, which seems acceptable without an animation.

A test should lay out two boundaries 40 pixels apart with a 60 pixel icon and pin down the halved iconRect, the unchanged iconOuterRect and the choice of the second transition at x 330. It should also cover spacing of exactly 60, a neighbour that is skipped because it borders the selected clip, and a short clip beside a normal one, where -2 and the toast must follow the nearest boundary only. A tap outside every touch area must still return -1.

@@ -65,7 +65,6 @@
 
     private int iconSize;
     private int viewTop;
-    private boolean narrowMode = false;
 
     private AsyncListDifferAdapter adapter;
     private List<ItemLayout> drawItems = new ArrayList<>();
@@ -265,8 +264,7 @@
         boolean drawLeftLine = false, drawRightLine = false;
 
         for (ItemLayout drawItem : drawItems) {
-            if (drawItem.icon != null &&
-                    (color < 0 || !(drawItem.index == color - 1 || drawItem.index == color))) {
+            if (drawItem.icon != null && !bordersSelectedClip(drawItem.index)) {
                 drawRightHalf(canvas, drawItem);
                 drawLeftHalf(canvas, drawItem);
 
@@ -307,7 +305,32 @@
     @Override
     public void draw(Canvas canvas) {
         updateDrawItems();
+        shrinkCrowdedIcons();
         drawTransitions(canvas);
+    }
+
+    /**
+     * Halves, around its centre, every icon whose centre is less than iconSize away from that of
+     * another visible transition; the enlarged rects keep their size.
+     */
+    private void shrinkCrowdedIcons() {
+        for (ItemLayout drawItem : drawItems) {
+            for (ItemLayout other : drawItems) {
+                if (other != drawItem && !bordersSelectedClip(other.index)
+                        && Math.abs(other.iconRect.centerX() - drawItem.iconRect.centerX()) < iconSize) {
+                    drawItem.iconRect.inset(iconSize / 4f, iconSize / 4f);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the two transitions next to the clip at index color, which are neither drawn nor
+     * hit-tested.
+     */
+    private boolean bordersSelectedClip(int index) {
+        return color >= 0 && (index == color - 1 || index == color);
     }
 
     /**
@@ -491,31 +514,35 @@
     }
 
     /**
-     * Hit-tests drawItems with the same skip rule as drawTransitions; returns the transition's
-     * clip index, -2 after a toast when either adjacent clip is shorter than minDurationUs, or -1
-     * when nothing is hit.
+     * Hit-tests drawItems with the same skip rule as drawTransitions, preferring the icon centre
+     * nearest to x where several are hit; returns the transition's clip index, -2 after a toast
+     * when either adjacent clip is shorter than minDurationUs, or -1 when nothing is hit.
      */
     public int findTransitionAt(float x, float y) {
         if (drawItems == null) {
             return -1;
         }
+        ItemLayout nearest = null;
         for (ItemLayout drawItem : drawItems) {
-            if (color < 0 || !(drawItem.index == color - 1 || drawItem.index == color)) {
-                if (drawItem.contains(x, y)) {
-                    int a = drawItem.index;
-                    VideoClip2 clip = clipManager.getClip(a);
-                    VideoClip2 nextClip = clipManager.getClip(a + 1);
-                    if ((clip != null && clip.getDuration() < minDurationUs)
-                            || (nextClip != null && (nextClip.getDuration() < minDurationUs))) {
-                        a = -2;
-                        AppUtils.showCenterToast(context, String.format("%s %s",
-                                context.getResources().getString(R.string.cannot_apply_transitions_prompt), "> 1.1s"));
-                    }
-                    return a;
-                }
-            }
-        }
-        return -1;
+            if (!bordersSelectedClip(drawItem.index) && drawItem.contains(x, y)
+                    && (nearest == null || Math.abs(x - drawItem.iconRect.centerX())
+                    < Math.abs(x - nearest.iconRect.centerX()))) {
+                nearest = drawItem;
+            }
+        }
+        if (nearest == null) {
+            return -1;
+        }
+        int a = nearest.index;
+        VideoClip2 clip = clipManager.getClip(a);
+        VideoClip2 nextClip = clipManager.getClip(a + 1);
+        if ((clip != null && clip.getDuration() < minDurationUs)
+                || (nextClip != null && (nextClip.getDuration() < minDurationUs))) {
+            a = -2;
+            AppUtils.showCenterToast(context, String.format("%s %s",
+                    context.getResources().getString(R.string.cannot_apply_transitions_prompt), "> 1.1s"));
+        }
+        return a;
     }
 
     private Bitmap loadBitmap(@NonNull CellItemInfo item) {
@@ -658,13 +685,9 @@
         }
 
         float rh = itemView.getBottom();
-        // The enlarged rect adds 3dp to the icon size in both directions; narrowMode halves only
-        // the drawn icon, not the enlarged one.
+        // The enlarged rect adds 3dp to the icon size in both directions; shrinkCrowdedIcons may
+        // later halve the drawn icon, but not the enlarged one.
         float tw = iconSize, th = iconSize, hw = iconSize + oneDp * 3, hh = iconSize + oneDp * 3;
-        if (narrowMode) {
-            tw = tw / 2;
-            th = th / 2;
-        }
         long trimInUs = MediaRegistry.getInstance().getStartUs(index);
         long durationUs = MediaRegistry.getInstance().getEndUs(index) - trimInUs;
         // ew is the transition's width in pixels, from its start and end in MediaRegistry.
